The download-failure snackbar offers the only way to retry, but if it is dismissed without its action being taken, the job simply ends. The message vanishes, isVisible stays as it was, and the user is left on a failed download with nothing to tap. The retry should be offered again when that happens, a small fixed number of times, so it does not silently disappear. It should not come back once a retry is already under way by some other route, and tapping the action must still restart the download exactly as it does today.

Today invokeSuspend is a two-state machine. With label 0 it builds an indefinite snackbar with the decoded action label and no separate dismiss action. It sets label to 1 and calls hostState.showSnackbar with itself as the continuation. When that call resumes, the SnackbarResult goes into a switch. ActionPerformed sets progressIndicator.isVisible() to true, which restarts the download. Dismissed just breaks out, and the method returns Unit.INSTANCE.

The weak spot is that Dismissed branch. The snackbar is indefinite and has no dismiss button, so a user can hardly close it on purpose. When it ends without the action, something else has probably closed it, such as a dismiss on the host's current data. Either way the result is the same: the one control that could restart the download is gone, and nothing puts it back. The comment on the branch says a dismissal changes nothing. That is true, and it is exactly the problem.

What I want is for a dismissal to show the same snackbar again, with a cap. Because the coroutine suspends inside showSnackbar, any count of re-shows has to live in a field, not a local, so it survives each resume. I'll add an int field reshows and a private constant MAX_RESHOWS set to 2. A job that keeps being dismissed therefore shows the message at most three times in total before giving up.

Re-showing needs the same call with the same arguments as the first show. So I'll move that code, with its comments, into a private helper, showRetrySnackbar. It sets label to 1 before calling showSnackbar and returns whatever showSnackbar returns: either the SnackbarResult or the suspension marker. The first show in the label 0 branch and each re-show then share one path. Keeping label at 1 for every re-show means the existing resume branch handles them all unchanged. It still calls throwOnFailure and falls through to the result handling, so no new state number is needed. The throw for any other label stays as it is. I'll reword the label comment to say that 1 covers every re-show.

I'm not adding a label 2, and I'm not copying the showSnackbar call into the Dismissed case. A second state would add a resume path with identical behaviour. A copied call would leave two places to keep in step when the duration or action label changes.

The result handling becomes a loop. Each pass casts result to SnackbarResult and switches on it. ActionPerformed sets isVisible to true as before and returns Unit.INSTANCE at once. Dismissed either gives up by returning Unit.INSTANCE, or increments reshows and calls the helper again. If that call returns the suspension marker, the method returns it and is resumed later through the label 1 branch. That branch reads the new result and re-enters the loop, with reshows still holding its count. If showSnackbar completes without suspending, the `break` leaves only the switch, and the next pass of the loop handles the new result directly. The default case still throws NoWhenBranchMatchedException. Since the loop has no exit except through returns and throws, no trailing return is needed.

A second condition also stops a re-show. If isVisible is already true when the dismissal arrives, the download is probably restarting by some other route, and the failure text is stale. Showing it again would offer a retry for a download that is already running. isVisible() is probably a compose MutableState, because the file already calls setValue on it with a boxed Boolean. So I'll read it through getValue and compare with Boolean.TRUE.equals. That is null-safe and does not depend on how the value is typed. The Dismissed case gives up when reshows is at least MAX_RESHOWS or when that check holds.

Callers see no change. The constructor keeps its four parameters, and SnackbarLaunchJob still builds the job with hostState, text, progressIndicator and null before launching it. create still builds a fresh job from the three captured values, so a launched job always starts with reshows at 0 and label at 0. The decoded strings, the Indefinite duration and the false flag for the dismiss action all stay exactly as they are. They just move into the helper. The top comment and the class javadoc both say the job shows one message, so I'll reword both to describe the bounded re-show.

Example one: the message is shown and its action is performed. Before and after, isVisible becomes true, the job returns Unit.INSTANCE, and reshows is never touched. Example two: the message is dismissed every time while isVisible stays false. Today the first dismissal ends the job and nothing else appears. With the change, the first dismissal raises reshows to 1 and shows the message again. The second raises it to 2 and shows it a third time. The third finds reshows at 2, which is not below MAX_RESHOWS, so the job returns Unit.INSTANCE. If instead isVisible has turned true before the first dismissal, the new code ends immediately, just as the present code does.

Cancellation is not affected. If the launching scope is cancelled while showSnackbar is suspended, the snackbar host probably removes the message and the coroutine ends with a CancellationException. The label 1 branch then rethrows through throwOnFailure, as it does now, and no re-show is attempted.

A test should drive the job with a host whose snackbar is dismissed repeatedly and check that showSnackbar is entered exactly three times before the job completes. A second test should set isVisible to true before a dismissal and check there is no second show. A third should perform the action on a re-shown snackbar and check that isVisible ends up true. It is also worth checking a result that arrives without suspension, to confirm the loop handles it on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Shows one snackbar and waits for it to end: the coroutine suspends in showSnackbar with an
+ * Shows a retry snackbar and waits for it to end: the coroutine suspends in showSnackbar with an
  * indefinite duration and an action label, then resumes with how the snackbar ended and acts on
- * that result.
+ * that result. A snackbar that is dismissed without its action is shown again a bounded number
+ * of times, so the retry does not silently disappear.
  */
 package com.vellalin.ncertbooks;
 
@@ -29,14 +30,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows one message on hostState with an action attached. Performing that action sets isVisible
- * true, which retries the download.
+ * Shows a message on hostState with an action attached. Performing that action sets isVisible
+ * true, which retries the download. If the message is dismissed instead, it is shown again, up to
+ * MAX_RESHOWS more times, unless isVisible is already true by then.
  */
 @DebugMetadata(c = "com.vellalin.ncertbooks.OnlinePdfActivity$InitDownloadLoading$2$1$1$1", f = "OnlinePdfActivity.kt", l = {216}, m = "invokeSuspend")
 final class SnackbarActionJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // 0 before the snackbar is shown, 1 while suspended in showSnackbar; a resume with any other
-    // value throws.
+    // How many more times a dismissed snackbar is shown again before the job gives up.
+    private static final int MAX_RESHOWS = 2;
+
+    // 0 before the first snackbar is shown, 1 while suspended in showSnackbar, including every
+    // re-show; a resume with any other value throws.
     int label;
+    // Re-shows done so far after a dismissal; kept in a field because it must survive each
+    // suspension in showSnackbar.
+    int reshows;
     final SnackbarHostState hostState;
     // Never null here, since SnackbarLaunchJob builds this job only when message holds text.
     final String text;
@@ -59,6 +67,21 @@
         return (Continuation<Unit>) (Continuation) new SnackbarActionJob(hostState, text, progressIndicator, (Continuation) continuation);
     }
 
+    // Shows the snackbar with this job as its continuation and returns what showSnackbar
+    // returns: either the SnackbarResult or the suspension marker.
+    private Object showRetrySnackbar() {
+        // Indefinite keeps the snackbar up until its action is taken or it is dismissed, so
+        // the retry stays available.
+        SnackbarDuration duration = SnackbarDuration.Indefinite;
+        String actionLabel = StringDecoder.decode(-19998213350523L);
+        // label is set before the call, so that when showSnackbar resumes invokeSuspend, its
+        // resume branch runs.
+        label = 1;
+        // Passing this as the continuation lets showSnackbar resume invokeSuspend; false means
+        // no separate dismiss action is shown.
+        return hostState.showSnackbar(text, actionLabel, false, duration, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -72,16 +95,7 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // Indefinite keeps the snackbar up until its action is taken or it is dismissed, so
-            // the retry stays available.
-            SnackbarDuration duration = SnackbarDuration.Indefinite;
-            String actionLabel = StringDecoder.decode(-19998213350523L);
-            // label is set before the call, so that when showSnackbar resumes this method, the
-            // resume branch above runs.
-            label = 1;
-            // Passing this as the continuation lets showSnackbar resume this method; false means
-            // no separate dismiss action is shown.
-            result = hostState.showSnackbar(text, actionLabel, false, duration, this);
+            result = showRetrySnackbar();
             // When showSnackbar suspends, this returns at once, and the SnackbarResult later
             // arrives as result on resume.
             if (result == suspended) {
@@ -89,19 +103,30 @@
             }
         }
 
-        SnackbarResult snackbarResult = (SnackbarResult) result;
-        switch (snackbarResult) {
-            // A dismissal changes nothing, so isVisible keeps its current value.
-            case Dismissed:
-                break;
-            case ActionPerformed:
-                // The snackbar action restarts the download
-                progressIndicator.isVisible().setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Each pass handles one SnackbarResult; a re-show that completes without suspending
+        // feeds its result straight into the next pass.
+        while (true) {
+            SnackbarResult snackbarResult = (SnackbarResult) result;
+            switch (snackbarResult) {
+                case Dismissed:
+                    // isVisible already true means a retry is under way some other way, so the
+                    // message is stale and is not shown again; nor is it once MAX_RESHOWS is used up.
+                    if (reshows >= MAX_RESHOWS || Boolean.TRUE.equals(progressIndicator.isVisible().getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    reshows++;
+                    result = showRetrySnackbar();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case ActionPerformed:
+                    // The snackbar action restarts the download
+                    progressIndicator.isVisible().setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
+                    return Unit.INSTANCE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
-
-        return Unit.INSTANCE;
     }
 }
